Every selector on the partner-preference screen opens on its first entry, whatever the form already holds. Someone whose saved age range starts at 25 sees the age picker open on 1, the height picker always starts at 150, the sex picker always starts on female, and the area picker starts on the first province with its second city. Each picker should instead open on the value currently in the form, whether it came from the saved record or from an earlier choice. An unset end age or height should open on the chosen start value, and an unset field should keep today's starting position.

Each picker on this screen is built fresh when its row is tapped. initSex, initAge and initBodyHigh all call setSelectOptions(0) on the builder, so the wheel always starts on index 0. In sexList that is female, in ageList it is age 1, and in bodyHighlist it is 150 cm. initArea calls setSelectOptions(0, 1), so the area picker always starts on the first province and that province's second city. None of this looks at the form state. That state is already there: init seeds map from the saved Mate, and every onOptionsSelect callback writes its choice back into map under the same keys.

That means the fragment already has everything it needs to open each picker where the user left it. The pickers simply never read it. For the age picker the effect is worst: a saved range of 25 to 35 means scrolling 24 places just to confirm a value that is already set. Reopening a picker after a choice also loses that choice as the starting point.

I read the current value from map rather than from the labels or from Mate. map is the one place that is always current. init fills it from the saved record, and each picker overwrites its own keys. The labels hold placeholder text such as "请选择" when a field is unset, which would need special handling. Mate is only available inside init.

For the age and height lists, the question is which index in a list of Number holds the value stored under a key. The only accessor on Number that this file already calls is getPickerViewText. The pickers store exactly that text, with + "" appended, as the map value. init stores the integer with + "", and the labels it sets show that same text, so the two formats very probably agree. I add a small private helper that walks the list and compares the stored string with each entry's getPickerViewText() + "". It returns the first matching index, or a caller-supplied fallback when the key is missing or empty, or when nothing matches. An unset field is stored as the string "-1", which never matches an age from 1 to 120 or a height from 150 to 200, so it falls back naturally. I do not parse integers or compute 150 + i. Matching on the text keeps the helper independent of how the lists were built and avoids calling a getter this file has never used.

The end pickers get one extra rule. When the end value is unset, the picker opens on the start value instead of index 0, because the end of a range is almost always at or above its start. The fallback for the end lookup is therefore the start lookup, which itself falls back to 0. When both are unset the result is index 0, which is exactly today's behaviour. The start pickers fall back to 0 directly. I keep these expressions inline in setSelectOptions so that each picker method changes in one place. The onOptionsSelect callbacks stay as they are.

Sex needs no helper. initSex writes "0" for index 0 and "1" for index 1, matching the order of sexList. So the picker opens on index 1 when map holds "1" and on index 0 otherwise. init shows female for any value other than 1 and -1, so opening on female for those values agrees with the label the user sees. An unset "-1" also opens on female, as today.

The area picker has two columns. I look for the province whose getId() + "" equals map's provinceId. Inside that province I look for the city whose getId() + "" equals cityId. Both getters are already used this way in the onOptionsSelect callback, which is what writes those keys. I compute the two indices at the top of initArea, before the builder, and pass them to setSelectOptions. If no province matches, the indices stay at 0 and 1, so the picker opens exactly where it does today. If the province matches but the city does not, the city index becomes 0 rather than 1. Index 1 in a province that was found is arbitrary, and that province might have only one city. The saved provinceId may be null; map then holds the string "null", which matches no id and leaves the defaults.

Here is an example with a saved record where ageStart is 25, ageEnd is -1 and heightStart is 170. Today the start-age picker opens on index 0 (age 1) and so does the end-age picker, and the start-height picker opens on 150. With the new code, map holds "25" under ageStart. The helper finds index 24 in ageList, so the start-age picker opens on 25. ageEnd is "-1", which matches nothing, so the end-age picker falls back to the ageStart lookup and also opens on 25. heightStart "170" gives index 20, the same index initOptionData's comment gives for 170.

A second example: the user picks 175 as the end height and then taps the end height again. Today the wheel jumps back to 150. With the new code, map holds the picker text for 175, which matches index 25, and the wheel reopens there.

There is a known quirk in initArea that I leave alone. options2Items is an instance field and keeps growing each time the area picker opens. Because the first block of entries is the same on every open, the preselected indices still line up with the province list. Fixing that accumulation is a separate concern from choosing where the wheel starts.

A test should pin down several cases. With an empty or "-1" map entry, every picker opens where it does today: index 0 for sex, age and height, and (0, 1) for area. A saved ageStart of 25 opens on index 24. A saved heightEnd of "-1" with heightStart "170" opens the end-height picker on index 20. A sex value of "1" opens on male. A provinceId that matches the third province, with a cityId not in that province's list, opens on (2, 0). Nothing in the request map or the labels changes; only the initial wheel position does.

@@ -239,6 +239,24 @@
         }
     }
 
+    /**
+     * Returns the index in list whose picker text equals the value stored in map under key, or
+     * fallback when the key is missing, empty or matches no entry (such as the unset "-1").
+     * Example: with ageStart "25" in map, ageList gives index 24.
+     */
+    private int indexOfPickerText(ArrayList<com.evvemex.smdroid.components.my.model.Number> list, String key, int fallback) {
+        String value = map.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getPickerViewText() + "")) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     public void initSex() {
 
         pvSex = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -257,7 +275,9 @@
             }
         }).setTitleText("性别选择")
                 .setContentTextSize(20)
-                .setSelectOptions(0)
+                // Opens on male when map holds sex "1". Every other value, including the unset
+                // "-1", opens on female at index 0.
+                .setSelectOptions("1".equals(map.get("sex")) ? 1 : 0)
                 .isRestoreItem(true)
                 .isCenterLabel(false)
                 .setBackgroundId(0)
@@ -292,7 +312,11 @@
             }
         }).setTitleText("年龄选择")
                 .setContentTextSize(20)
-                .setSelectOptions(0)
+                // Opens on the age currently in map. An unset end age opens on the start age, and
+                // an unset start age opens on index 0.
+                .setSelectOptions(isStart
+                        ? indexOfPickerText(ageList, "ageStart", 0)
+                        : indexOfPickerText(ageList, "ageEnd", indexOfPickerText(ageList, "ageStart", 0)))
                 .isRestoreItem(true)
                 .isCenterLabel(false)
                 .setBackgroundId(0)
@@ -329,7 +353,11 @@
             }
         }).setTitleText("身高选择")
                 .setContentTextSize(20)
-                .setSelectOptions(0)
+                // Opens on the height currently in map. An unset end height opens on the start
+                // height, and an unset start height opens on index 0.
+                .setSelectOptions(isStart
+                        ? indexOfPickerText(bodyHighlist, "heightStart", 0)
+                        : indexOfPickerText(bodyHighlist, "heightEnd", indexOfPickerText(bodyHighlist, "heightStart", 0)))
                 .isRestoreItem(true)
                 .isCenterLabel(false)
                 .setBackgroundId(0)
@@ -351,6 +379,28 @@
      * region.getResult(), and option2 indexes that province's city list.
      */
     public void initArea(final Region region) {
+        // Finds the province and city currently in map so the picker opens on them. With no
+        // matching province it keeps the previous start of (0, 1). A matching province with an
+        // unknown city opens on that province's first city.
+        int provinceIndex = 0;
+        int cityIndex = 1;
+        String provinceId = map.get("provinceId");
+        String cityId = map.get("cityId");
+        for (int i = 0; i < region.getResult().size(); i++) {
+            Area area = region.getResult().get(i);
+            if (!(area.getId() + "").equals(provinceId)) {
+                continue;
+            }
+            provinceIndex = i;
+            cityIndex = 0;
+            for (int j = 0; j < area.getCityList().size(); j++) {
+                if ((area.getCityList().get(j).getId() + "").equals(cityId)) {
+                    cityIndex = j;
+                    break;
+                }
+            }
+            break;
+        }
         //条件选择器初始化
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
 
@@ -369,7 +419,7 @@
         })
                 .setTitleText("城市选择")
                 .setContentTextSize(20)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(provinceIndex, cityIndex)
                 .isRestoreItem(true)
                 .isCenterLabel(false)
                 .setBackgroundId(0)
